The stream headline for a shared game never says which game was shared. Every variant reads "shared a game", so the row only makes sense once you look at the action area below it. The headline also misses a case. When the signed-in user posted the share to someone else, it names them in the third person, as "Ann shared a game with Bob", instead of "You shared … with Bob".

The headline should name the game, set in bold, and should address the viewer as "You" whenever they are the poster. If a game has no name, it should fall back to the current "a game" wording.

Today `getHeaderHeadline` builds the headline once and keeps it in the `headline` field. It picks between three strings, each made with `String.format`. If the viewer is registered and matches the recipient (`this.user`), it then checks whether the viewer also matches the poster. A match gives "You shared a game". Otherwise the viewer is only the recipient, which gives "<poster> shared a game with you". Every other situation falls into the final else and gives "<poster> shared a game with <recipient>". Both branches that show the poster's name colour it with a `ForegroundColorSpan(-12812359)` from 0 to the length of the display name.

There are two gaps, and both show in the text itself. The first is that the game is never named. The object holds `this.game`, and `getActionTitle` already returns `this.game.getName()` for the action area, but the headline says "a game" in all three forms. The second comes from how the conditions nest. The poster check only runs inside the branch where the viewer is the recipient. A viewer who posted to someone else therefore lands in the final else and sees their own display name in the third person.

I want to stop building the three strings with `String.format` and fixed span offsets. Once the game name sits in the middle of the sentence, its position depends on the length of whatever comes before it, and the old approach of counting from 0 stops working. With a `SpannableStringBuilder` I can append each piece in turn and record the start and end of a piece exactly when I append it. A small helper, `appendSpanned`, takes the builder, the text and a span object. It notes `builder.length()` before appending and sets the span from that point to the new length. That way each span covers exactly the text it decorates, whatever the names are.

I also considered keeping `String.format` and finding the game name afterwards with `indexOf`. That is fragile. A poster called "Chess" sharing a game called "Chess" would put the span on the wrong word. Recording offsets while appending avoids this.

The sentence is built in three steps. The subject is "You" when the viewer is the poster, and otherwise the poster's display name, coloured as before. Next comes " shared " followed by the game. The tail depends on the recipient. If the viewer is the recipient and not the poster, the tail is " with you". If the viewer is both, there is no tail, as in the old "You shared a game". If the viewer is not the recipient, the tail is " with " plus the recipient's display name. I leave the recipient's name uncoloured, as it is today, so the only visual change is the bold game name.

To work out who the viewer is, I add `isViewer(User)`. It returns `CurrentUser.isRegistered() && CurrentUser.get().matchesUsername(someone.getUsername())`. That is the same test the old first condition used, now applied to the poster as well as the recipient. Because of the short-circuit, a signed-out viewer never reaches `CurrentUser.get()`, just as before.

The game name goes through `appendGameName`. If `this.game.getName()` is null or empty, it appends the plain text "a game", kept in a constant `UNNAMED_GAME`, so a game without a name still gives the wording users see today. Otherwise it appends the name with a `StyleSpan(Typeface.BOLD)`. I use bold rather than the name colour so the game stands apart from people's names in the sentence.

The colour value -12812359 currently appears twice as a literal. Since the builder now applies it in one place, I move it into a `NAME_COLOR` constant next to the other fields. The value is the same, so the poster's name keeps its exact colour.

At the end I copy the builder into `new SpannableString(builder)` before storing it in `headline`. The field type is `Spannable`, and a `SpannableStringBuilder` would satisfy that. However, it is also editable, whereas until now the field always held a `SpannableString`. The copy keeps the spans and keeps the stored object's kind unchanged. The caching stays as it is: the null check on `this.headline` and the comment saying the wording is fixed at first build are both still true.

Take a first example: poster "Ann", recipient "Bob", game "Tetris", viewer signed out. The current lines give "Ann shared a game with Bob", coloured from 0 to 3. The new lines give "Ann shared Tetris with Bob". The colour still covers 0 to 3, and the bold covers 11 to 17, because "Ann shared " is eleven characters and "Tetris" is six.

Take the same share with Ann signed in. Today she falls into the else branch and reads "Ann shared a game with Bob". After the change she reads "You shared Tetris with Bob", with no colour span and bold on 11 to 17. If Bob is signed in, the text moves from "Ann shared a game with you" to "Ann shared Tetris with you". If Ann shared with herself, it moves from "You shared a game" to "You shared Tetris". If that game had an empty name, the four cases would read exactly as the old ones do, except that the signed-in poster sees "You" instead of her name.

Two edge cases stay roughly as they are. A null display name for the poster used to fail on `.length()` in the old `setSpan` call. It will still fail, now inside the builder's append, so I am not adding a new failure or hiding an old one. The parcel path is not affected, because `headline` is never written to or read from the parcel. An unparcelled item builds its headline lazily from the restored `user`, `poster` and `game`, in the same way.

Other things need updating alongside. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`. `String.format` is no longer used here, but it needs no import. The comment above the branches has to describe four cases instead of three, and the class header should say that the headline names the game. Nothing outside this class calls the new private helpers. The constructor that callers use, `new GameShareStreamItem(jobj)`, is untouched, so those call sites compile and behave as before, apart from the headline text they eventually show.

A test should check the text and the spans for all four viewer cases: signed out, poster only, recipient only, and both. It should check that the bold span covers exactly the game name, and that the colour span covers the poster's name only when the poster is someone other than the viewer. It should also check the fallback to "a game", with no bold span, when the name is empty, and that a second call returns the same cached `Spannable`.

@@ -3,16 +3,20 @@
  * resolves the recipient, the poster and the game through their createOrUpdate factories. The
  * parcel path restores the same three objects plus the message, in the order writeToParcel wrote
  * them. The getters fill a stream row: the poster's picture opens the poster, the headline opens
- * the recipient, and the action area shows the game and opens its details. The headline and the
- * listeners are built lazily and kept in fields.
+ * the recipient, and the action area shows the game and opens its details. The headline names the
+ * game in bold and calls the signed-in user "You" when they are the poster or the recipient. The
+ * headline and the listeners are built lazily and kept in fields.
  */
 package com.heyzap.android.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.heyzap.android.R;
@@ -30,6 +34,11 @@
 	protected Spannable headline;
 	protected View.OnClickListener posterClickListener;
 	private View.OnClickListener userClickListener;
+	
+	// Colour of the poster's name in the headline.
+	private static final int NAME_COLOR = -12812359;
+	// Shown in the headline in place of the game's name when the game has none.
+	private static final String UNNAMED_GAME = "a game";
 	
 	public GameShareStreamItem(JSONObject jobj) throws JSONException {
 		super(jobj);
@@ -77,22 +86,31 @@
 		// The headline is built on the first call and then reused. Its wording depends on who was
 		// signed in at that moment, so a later account change does not rebuild it.
 		if (this.headline == null) {
-			// There are three cases. If the signed-in user is both recipient and poster, it reads
-			// "You shared a game". If that user is only the recipient, it reads "<poster> shared a
-			// game with you". In any other case both names are shown.
-			if (CurrentUser.isRegistered() && CurrentUser.get().matchesUsername(this.user.getUsername())) {
-                if (CurrentUser.get().matchesUsername(this.poster.getUsername())) {
-                    this.headline = new SpannableString(String.format("You shared a game"));
-                } else {
-                    this.headline = new SpannableString(String.format("%s shared a game with you", this.poster.getDisplayName()));
-                    // The colour span runs from 0 to the length of the poster's name, which always
-                    // starts the formatted text.
-                    this.headline.setSpan(new ForegroundColorSpan(-12812359), 0, this.poster.getDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+			// There are four cases, each naming the game. If the signed-in user is both recipient
+			// and poster, it reads "You shared <game>". If that user is only the recipient, it
+			// reads "<poster> shared <game> with you". If that user is only the poster, it reads
+			// "You shared <game> with <recipient>". In any other case both names are shown.
+			boolean viewerIsRecipient = this.isViewer(this.user);
+			boolean viewerIsPoster = this.isViewer(this.poster);
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			if (viewerIsPoster) {
+				builder.append("You");
 			} else {
-				this.headline = new SpannableString(String.format("%s shared a game with %s", this.poster.getDisplayName(), this.user.getDisplayName()));
-				this.headline.setSpan(new ForegroundColorSpan(-12812359), 0, this.poster.getDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Only the poster's name is coloured, as it always has been.
+				this.appendSpanned(builder, this.poster.getDisplayName(), new ForegroundColorSpan(NAME_COLOR));
 			}
+			builder.append(" shared ");
+			this.appendGameName(builder);
+			if (viewerIsRecipient) {
+				if (!viewerIsPoster) {
+					builder.append(" with you");
+				}
+			} else {
+				builder.append(" with ");
+				builder.append(this.user.getDisplayName());
+			}
+			// Copied into a SpannableString so the stored headline keeps its spans but is not editable.
+			this.headline = new SpannableString(builder);
 		}
 		return this.headline;
 	}
@@ -115,6 +133,34 @@
 
 	public User getUser() {
 		return this.user;
+	}
+	
+	/**
+	 * True when someone is the signed-in user. A signed-out viewer matches nobody.
+	 */
+	private boolean isViewer(User someone) {
+		return CurrentUser.isRegistered() && CurrentUser.get().matchesUsername(someone.getUsername());
+	}
+	
+	/**
+	 * Appends the game's name in bold, or the plain words "a game" when the game has no name.
+	 */
+	private void appendGameName(SpannableStringBuilder builder) {
+		String name = this.game.getName();
+		if (name == null || name.length() == 0) {
+			builder.append(UNNAMED_GAME);
+		} else {
+			this.appendSpanned(builder, name, new StyleSpan(Typeface.BOLD));
+		}
+	}
+	
+	/**
+	 * Appends text and sets the span over exactly the appended characters, wherever they land.
+	 */
+	private void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
